The sign-up path stops halfway in the account tests. The sign-up test only checks that the verification screen offers the skip link. Nothing taps that link. Nothing finishes verification for a freshly created account, and nothing checks that the link stays hidden when verification is opened from the account screen.

A new user can leave sign-up either by skipping or by verifying, and both exits should be pinned down. The tests should show where each exit lands, what the server then holds for the new account, and that the skip link belongs to sign-up only.

The sign-up test walks a user through the privacy page, the mismatched passwords, the duplicate-email refusal, and finally a successful sign-up with "new@example.com". It then catches the intent with lastStarted(), checks that it names PhoneAuthenticationActivity, and starts that screen by hand with host.start(last). It asserts that tv_skip is VISIBLE and that the store and the repository agree on the new account. That is where it ends. The skip link is a promise the test checks but never exercises. Whatever the screen does with the sign-up extras, the tests never follow it past the first frame.

The phone verification tests approach the same screen only from the account screen, through accountInfo() and btn_phone_authentication, and always for the seeded EMAIL account. So the verification screen is covered in one context and opened in another, but never finished in the sign-up context. There is also no check that tv_skip is absent in the account-screen context. If the screen always showed the link, today's assertion in the sign-up test would still pass and would prove nothing about it being specific to sign-up.

I want three things. The first is a test where a new account signs up and taps the skip link. The second is a test where a new account signs up and completes verification. The third is a sharper check in phoneVerificationSendsAndConfirmsTheCode that the skip link is not visible when the screen comes from the account screen. Together these cover both exits of sign-up and pin the link to its context.

Both new tests need the same run-up: launch, tap tv_create_account, fill a valid form with a fresh email, agree to the terms, confirm, then catch and start the verification screen. Copying that into each test would duplicate the tail of the existing sign-up test twice more. So I split it in two. One private method catches the started intent, asserts its component and starts it. The comment that explains why lastStarted() is used instead of settling moves into that method's doc. The existing sign-up test then calls this method where it used to inline the three lines, so its assertions stay exactly the same. A second method, signUpByEmail(email), runs the whole form and returns the verification screen. It uses "abcd" for both password fields because the existing test shows that value passes the form's checks. I would rather not depend on PASSWORD's length, since that constant is defined elsewhere.

I also considered just reusing the existing sign-up test and appending the skip tap to it. That would make one test cover two exits in sequence, which it can't do, because after skipping there is no verification screen left to verify on. Separate tests that each start from a clean sign-up are the only way to cover both exits.

The phone test reads the sent code with a stream over store().smsCodes that keeps the six-digit value. The new verification test needs the same lookup, so I turn it into a small helper, sentCode(), and use it in both places. The expression stays identical, including findFirst() and get(). If no six-digit code was sent, the test still fails with the same exception it would throw today.

For the skip test, the flow is: sign up as "skip@example.com" and assert the link is visible, tap tv_skip, and settle. I expect MainActivity on top. The server's record for "skip@example.com" should still have auth false, and the repository should be logged in as that record's id. To show that the unverified state is what the app acts on, I then open the account screen through more(top, R.id.logged_in_item_box). As in phoneVerificationSendsAndConfirmsTheCode for an unverified user, I expect tv_phone_number to be GONE and btn_phone_authentication to be VISIBLE. The last check rests on the existing test clicking that button for an unverified account, so it is probably shown there. If it only becomes visible in some other way, that still needs checking against the layout.

For the verify-after-sign-up test, I sign up as "verify@example.com" and fill the form with fillPhoneForm. That types "김철수", "19900101" and "01098765432", values the existing test relies on to pass the app's own checks. I touch tv_send, type sentCode() into et_code, check cb_agreement and touch btn_confirm. I expect the success dialog text. After ok() and a settle I expect MainActivity, as the account-screen path gives. The new record should then have auth true, name "김철수" and phone "01098765432", and the repository user should be that record. I also assert that the seeded EMAIL account still has "01012345678". The account screen test shows that number for it, so this guards against the verification landing on the wrong account, for instance on the one that was logged in before.

On values: today, for the sign-up with "new@example.com", the verification screen is started and tv_skip is VISIBLE, and nothing further happens. With the new tests, the sign-up with "skip@example.com" continues to the main screen with auth false in the store. The sign-up with "verify@example.com" ends with auth true and phone "01098765432" on that record, while the EMAIL record keeps "01012345678". In the account-screen path, tv_skip today is unchecked. Afterwards its visibility must be anything but VISIBLE.

For that last check I use assertNotEquals rather than assertEquals with GONE. The screen may well hide the link with INVISIBLE, and the purpose is only that the user can't see it. assertNotEquals is in org.junit.Assert, which the file already imports from statically. It needs one more static import line. With two int arguments it resolves to the long overload, which is fine for visibility constants.

For edge cases, each new test uses its own fresh email, so neither collides with the seeded EMAIL account. That collision is exactly what produces the "이미 가입된 이메일입니다" refusal in the existing test. The verify test checks the success dialog before calling ok(), so a missing dialog fails with a clear message, just as ok() itself reports. The skip test asserts the link is visible before tapping it, so a hidden link fails on visibility rather than on a silent no-op click.

Nothing in the existing tests loses a check. The sign-up test keeps its component assertion, its skip-visibility assertion and its store and repository checks. They now pass through the shared method instead of being inlined. The phone test gains an assertion and otherwise computes the same code the same way. The new methods sit beside logInByEmail and fillPhoneForm under "the way there", in the same style, with short doc comments saying what they return.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,12 +151,7 @@
 
         type(top, R.id.et_email, "new@example.com");
         confirm.performClick();
-        // lastStarted() catches the intent without settling. The verification screen is then
-        // started by hand from that intent, so it carries whatever extras the sign-up flow put on
-        // it.
-        Intent last = lastStarted();
-        assertEquals(PhoneAuthenticationActivity.class.getName(), last.getComponent().getClassName());
-        top = host.start(last);
+        top = verificationFromSignUp();
         // When reached from sign-up, the verification screen offers the skip link.
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_skip).getVisibility());
         // The server holds the new account with the typed password, and the app's repository is
@@ -223,12 +219,13 @@
         top.findViewById(R.id.btn_phone_authentication).performClick();
         top = host.settle();
         assertEquals(PhoneAuthenticationActivity.class, top.getClass());
+        // Reached from the account screen, the verification screen offers no skip link.
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.tv_skip).getVisibility());
         fillPhoneForm(top);
         touch(top.findViewById(R.id.tv_send));
         // After a send, the send button's label switches to the resend text.
         assertEquals("재전송", ((TextView) top.findViewById(R.id.tv_send)).getText().toString());
-        // smsCodes holds the codes the server sent, and the six-digit one is the code to type.
-        String code = store().smsCodes.values().stream().filter(v -> v.matches("\\d{6}")).findFirst().get();
+        String code = sentCode();
         type(top, R.id.et_code, code);
         ((CheckBox) top.findViewById(R.id.cb_agreement)).setChecked(true);
         touch(top.findViewById(R.id.btn_confirm));
@@ -275,6 +272,46 @@
         assertTrue(screen(top), screen(top).contains(top.getString(R.string.error_auth_send_over_resend_count)));
         ok();
         assertEquals(AccountInfoActivity.class, host.settle().getClass());
+    }
+
+    @Test
+    public void skippingVerificationAfterSignUpOpensTheMainScreenWithTheAccountUnverified() {
+        Activity top = signUpByEmail("skip@example.com");
+        assertEquals(View.VISIBLE, top.findViewById(R.id.tv_skip).getVisibility());
+        top.findViewById(R.id.tv_skip).performClick();
+        top = host.settle();
+        assertEquals(MainActivity.class, top.getClass());
+        // The new account stays unverified on the server, and the app is logged in as it.
+        Store.User user = store().byEmail("skip@example.com");
+        assertFalse("skipping leaves the account unverified", user.auth);
+        assertEquals(user.id, AccountRepository.getInstance().getUser().getId());
+        // Its account screen then hides the number and offers verification.
+        top = more(top, R.id.logged_in_item_box);
+        assertEquals(AccountInfoActivity.class, top.getClass());
+        assertEquals(View.GONE, top.findViewById(R.id.tv_phone_number).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btn_phone_authentication).getVisibility());
+    }
+
+    @Test
+    public void verifyingAfterSignUpStoresThePhoneOnTheNewAccount() {
+        Activity top = signUpByEmail("verify@example.com");
+        fillPhoneForm(top);
+        touch(top.findViewById(R.id.tv_send));
+        type(top, R.id.et_code, sentCode());
+        ((CheckBox) top.findViewById(R.id.cb_agreement)).setChecked(true);
+        touch(top.findViewById(R.id.btn_confirm));
+        assertTrue(screen(top), screen(top).contains(top.getString(R.string.text_auth_confirm_success)));
+        ok();
+        top = host.settle();
+        assertEquals(MainActivity.class, top.getClass());
+        // The verification lands on the account just created, and the stored account keeps its
+        // own number.
+        Store.User user = store().byEmail("verify@example.com");
+        assertTrue(user.auth);
+        assertEquals("김철수", user.name);
+        assertEquals("01098765432", user.phone);
+        assertEquals(user.id, AccountRepository.getInstance().getUser().getId());
+        assertEquals("01012345678", store().byEmail(EMAIL).phone);
     }
 
     @Test
@@ -475,6 +512,39 @@
         // Returns whatever the login leads to, so callers check the result; a failed login leaves
         // the email screen on top.
         return host.settle();
+    }
+
+    /**
+     * Signs up from the login screen with a fresh email, a valid password and agreed terms;
+     * returns the verification screen the sign-up leads to.
+     */
+    private Activity signUpByEmail(String email) {
+        Activity top = host.launch();
+        top.findViewById(R.id.tv_create_account).performClick();
+        top = host.settle();
+        assertEquals(CreateAccountActivity.class, top.getClass());
+        type(top, R.id.et_email, email);
+        type(top, R.id.et_password, "abcd");
+        type(top, R.id.et_password_confirm, "abcd");
+        ((CheckBox) top.findViewById(R.id.cb_agreement)).setChecked(true);
+        top.findViewById(R.id.btn_confirm).performClick();
+        return verificationFromSignUp();
+    }
+
+    /**
+     * Starts the verification screen a sent sign-up leads to. lastStarted() catches the intent
+     * without settling. The verification screen is then started by hand from that intent, so it
+     * carries whatever extras the sign-up flow put on it.
+     */
+    private Activity verificationFromSignUp() {
+        Intent last = lastStarted();
+        assertEquals(PhoneAuthenticationActivity.class.getName(), last.getComponent().getClassName());
+        return host.start(last);
+    }
+
+    /** smsCodes holds the codes the server sent, and the six-digit one is the code to type */
+    private String sentCode() {
+        return store().smsCodes.values().stream().filter(v -> v.matches("\\d{6}")).findFirst().get();
     }
 
     /**
